The descriptor for UserNotificationsSettingsInfo reports both reminders and both notification type settings as non-nullable, although these elements may hold null. With Json and coerceInputValues enabled, an explicit null for one of them is therefore treated as a missing key and becomes the default. Such a null should decode as null, and the descriptor should report the four elements as nullable. compensationsEnabled must stay non-nullable.

childSerializers returns one serializer per descriptor index, and PluginGeneratedSerialDescriptor answers getElementDescriptor(index) from that array. At present, indices 0 and 1 come straight from UserNotificationsSettingsInfo.childSerializers, and indices 3 and 4 are the bare NotificationTypeSettingsSerializer. A bare serializer for a non-null type has a descriptor whose isNullable is false. These four elements are probably decoded and encoded through the nullable element calls elsewhere in this object, so the descriptor contradicts what the serializer really accepts.

The contradiction matters because Json consults the descriptor before it hands an element over. With coerceInputValues on, an optional element whose descriptor is non-nullable is skipped when its value is null. Take the input {"selfNotifications": null}. Under the present lines, getElementDescriptor(3).isNullable is false, so Json drops the key, index 3 is never reported, and the object is built with the default settings. Once the descriptor says true, Json reports index 3 and the value decodes to null. Without coerceInputValues, Json does not make this check, so the null already gets through.

The mistake is in the array, so I fix it there, by wrapping the four serializers with the library's nullable extension. Handling null inside the decoding loop would not help, because a coercing Json never reports the skipped index to that loop. Turning coerceInputValues off would change how every other class decodes and would still leave the descriptor wrong for anything else that inspects it. The nullable extension also returns the same serializer if its descriptor is already nullable, so wrapping does no harm if one of the reminder serializers turns out to be nullable already.

The extension needs a KSerializer with a concrete non-null type argument, so the two entries from UserNotificationsSettingsInfo.childSerializers have to be cast to KSerializer<Reminder>. That cast is unchecked, hence the suppression on the function. BooleanSerializer stays bare, since a null for compensationsEnabled is not a legal value and should still be coerced to its default. The order of the array stays as it is, because the position of each entry is its descriptor index. The comment above the function should also explain why four entries are wrapped and one is not, otherwise the wrapping looks redundant and invites removal.

The visible effect is limited to explicit nulls under a coercing Json, and to code that reads isNullable from the descriptor. Whether the application's Json enables coerceInputValues still has to be checked. If it does, any reader that relied on getting default settings for a null will now see null. A test should decode an explicit null for each of the four elements with coerceInputValues on and expect null, and decode a null compensationsEnabled and expect false. It should also assert that isNullable is true at indices 0, 1, 3 and 4 and false at index 2, and that an empty object still yields the defaults.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -37,14 +38,23 @@
     /**
      * The array order must match the descriptor indices: both reminders, then the Boolean, then
      * both notification type settings.
+     *
+     * The descriptor takes the nullability of each element from these serializers. Every element
+     * except the Boolean may hold null, so its serializer is wrapped as nullable. Without that, a
+     * format that coerces input values would treat an explicit null as a missing key, and the
+     * element would fall back to its default.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
+        val serializers = UserNotificationsSettingsInfo.childSerializers
+        val firstReminderSerializer = serializers[0].value as KSerializer<Reminder>
+        val secondReminderSerializer = serializers[1].value as KSerializer<Reminder>
         return arrayOf(
-            UserNotificationsSettingsInfo.childSerializers[0].value,
-            UserNotificationsSettingsInfo.childSerializers[1].value,
+            firstReminderSerializer.nullable,
+            secondReminderSerializer.nullable,
             BooleanSerializer,
-            NotificationTypeSettingsSerializer,
-            NotificationTypeSettingsSerializer,
+            NotificationTypeSettingsSerializer.nullable,
+            NotificationTypeSettingsSerializer.nullable,
         )
     }
 
